A scanned node often has no usable advertised name. The scan record may carry none, leaving the field null, or the name may be empty or only whitespace. Every place that wants to show or log which node it is dealing with has to handle that case itself, and code that simply reads the name gets null or blank text.

The node value should offer a label that is always meaningful. It should use the advertised name, without surrounding whitespace, when there is a real one, and the device's hardware address otherwise. It should also say whether a usable name was advertised. Existing equality, hashing and printing must not change.

The class holds four fields fixed at construction: device, advertisedName, config and matchingServiceId. Only advertisedName is allowed to be null. The constructor comment says so, and equals and hashCode handle it with a null-safe compare and a hash of 0. The class stops there. Equality and hashing tolerate the missing name, but nothing helps a caller turn the node into something readable.

Through the rest of the program I know the node is built from `result.scanRecord?.deviceName`. That is null whenever the advertisement has no name, which is common for BLE peripherals. The same field is later passed straight into the native connect call and read elsewhere. Any UI text or log label built from it shows "null" or nothing, and each caller would need its own fallback. The natural fallback sits on the value itself: a BluetoothDevice always has a hardware address, and the non-null check on device in the constructor guarantees the device is present.

I want two small read-only members. `hasAdvertisedName()` answers whether the name is usable, meaning it is not null and is not empty after trimming. `getDisplayName()` returns the trimmed advertised name when that holds, and otherwise `device.getAddress()`. From Kotlin these read as `node.displayName`, which fits how the service already uses properties of this class.

I considered two alternatives and rejected both. The first is to normalise advertisedName in the constructor, turning blank into null or substituting the address. That changes what the public field holds, and so changes equals, hashCode and toString and what is passed to the native connect call. The task rules that out, and the native side probably relies on getting the raw scanned name. The second is to change toString to print the fallback. toString output is already read in logs under the PakBleNode prefix, and it should keep printing the raw fields, so I leave it alone.

For the blank check I use `trim().isEmpty()` rather than `isBlank()`. The String method `isBlank()` is not available on older Android API levels, and trimming also gives me the value I return. Trimming only strips leading and trailing characters up to space, so an inner space in a name such as "Pak 1" survives. Neither member calls anything beyond the standard library and the BluetoothDevice API the class already depends on, so no new import is needed.

Here are the edge cases. A null name gives false and the address. A name of "   " gives false and the address, where reading the field directly would show three spaces. A name of "  Pak 1 " gives true and "Pak 1". A normal name comes back unchanged. The fallback depends only on the device, so two nodes that are equal under equals always get the same display name, because equal nodes share device and advertisedName. The reverse does not hold. A node scanned once with a null name and once with a blank one gives the same label but stays unequal. That is intended, since equality remains exactly as it is today.

For an example, take a node whose device address is AA:BB:CC:DD:EE:FF with advertisedName null. Today a caller that formats the name gets "null", and the only way to identify the node is to dig into device itself. With the new members, `hasAdvertisedName()` is false and `getDisplayName()` is "AA:BB:CC:DD:EE:FF". For a node named " EVR-01 ", the field still holds " EVR-01 " with its spaces, so equals, hashCode and toString are unchanged. `getDisplayName()` gives "EVR-01".

Beyond the new members, the comments must stay true. The header comment and class comment describe the type purely as a four-field value, so they should mention the derived label. The constructor comment says that advertisedName is compared null-safely and hashes as 0, and it should add that the display name falls back to the address. A test should pin down null, empty, whitespace-only, padded and normal names. It should check that the address is used exactly in the first three cases. It should also check that equals for two nodes differing only by a blank versus null name still disagrees as before.

@@ -2,7 +2,8 @@
  * Immutable value type for one scanned node, holding device, advertised name, scanning config and
  * matching service id, all fixed at construction. equals and hashCode both cover all four fields,
  * so two instances with the same values act as the same key in hash-based maps and sets, and
- * toString prints the fields under the label PakBleNode.
+ * toString prints the fields under the label PakBleNode. A display label derived from the
+ * advertised name, falling back to the device address, is available without changing any field.
  */
 package app.ble;
 
@@ -11,7 +12,7 @@
 
 /**
  * Value holder: two nodes are equal only when device, advertisedName, config and matchingServiceId
- * all match.
+ * all match. getDisplayName gives a readable label even when no usable name was advertised.
  */
 public final class PakBleNodeConfig {
     public final BluetoothDevice device;
@@ -21,7 +22,7 @@
 
     /**
      * advertisedName is the only argument that is not null-checked. It is compared null-safely and
-     * hashes as 0.
+     * hashes as 0, and getDisplayName falls back to the device address when it is null or blank.
      */
     public PakBleNodeConfig(BluetoothDevice device, String advertisedName, ScanningConfig config, String matchingServiceId) {
         Intrinsics.checkNotNullParameter(device, "device");
@@ -31,6 +32,28 @@
         this.advertisedName = advertisedName;
         this.config = config;
         this.matchingServiceId = matchingServiceId;
+    }
+
+    /**
+     * Returns true when the scan record carried a usable name: advertisedName is not null and
+     * holds at least one character that is not whitespace.
+     */
+    public boolean hasAdvertisedName() {
+        String name = this.advertisedName;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Returns a label for showing or logging this node: the advertised name without surrounding
+     * whitespace when hasAdvertisedName is true, otherwise the hardware address of device. The
+     * fields are left as scanned, so equals, hashCode and toString still use the raw
+     * advertisedName.
+     */
+    public String getDisplayName() {
+        if (hasAdvertisedName()) {
+            return this.advertisedName.trim();
+        }
+        return this.device.getAddress();
     }
 
     @Override
